The plan describes its map stream and its reduce stream in two nearly identical blocks. Both repeat the same component setup, the same connection to "application" and the same container mapping, and the component id "0" is typed by hand in three places in each. Those ids have to agree or the component gets no input, so a change made in one spot and missed in another breaks scoring. Please describe the shared wiring only once, so that just the real differences between the streams remain. Both streams must come out exactly as they do today.

getMapStream and getReduceStream each assemble an ExecutionStream from scratch. Each creates a Components holder with one anonymous StreamComponent, connects that component to "application", binds it to the plan's containerChannel through an IdMapping, and hands everything to an ExecutionStream.Builder. Side by side, only two things differ: the component that runs, SCORE_MAPPER_COMPONENT_ID or SCORE_REDUCER_COMPONENT_ID, and the explicit setApplicationInputData(null) that only the map stream has.

The duplication matters because the wiring has an internal constraint. The id given to the component, the id passed to connect and the id passed to mapId must be the same string, and the comment in the map stream says as much. At present that is a bare "0" in three spots per method, six in all, and nothing but care keeps them in step. The reduce stream doesn't even carry the warning. Somebody who alters the wiring has to find every spot in both methods, and the compiler is no help because every one of them is just a string.

I want one private method that takes the component id to run and returns a builder with the components, connections and container mapping already set. getMapStream asks for the mapper component, sets the application input data to null and builds. getReduceStream asks for the reducer component and builds. What is left in each public method is then precisely what distinguishes it. The literal "0" becomes one private constant, used in all three roles inside the shared method.

I return the builder and not a finished stream because of that setApplicationInputData(null) call. A helper that returned an ExecutionStream would need a flag to say whether to make it, or would have to make it for both streams. I don't know that the builder treats an explicit null the same as a value never set, and the existing comment draws attention to the difference, so I don't want to flatten it. With the builder returned, the map stream keeps its extra call in its own method, still after setApplicationInputContainers and before build, which is the order it has now.

The other obvious shape is a named StreamComponent subclass taking the component id, leaving the two methods to do their own connecting and mapping. That only covers the first third of the repetition and leaves the id agreement spread over two methods, so it misses the part that can actually go wrong. Keeping the anonymous class inside the shared method is also closer to how the code is written today.

There is one trap in the anonymous class. Inside its initializer a bare name resolves first to a field that StreamComponent itself has, which is why the parameters assignment is qualified with SRFScorePlan.this. If I called the new argument componentId, the line would become componentId = componentId and assign the field to itself, compiling cleanly and leaving the component unset. So the argument is called scoreComponentId, and I say why beside the signature. It is declared final so that the anonymous class can capture it on older Java language levels too. Its type is String, matching what getComponentId already returns for the mapper constant.

Take a plan built with some channel C and parameters P. Today getMapStream yields a component with id "0", the score module, SCORE_MAPPER_COMPONENT_ID and P, connected "0" to "application", with "0" mapped to C and input data set to null. Through the shared method, the same call passes SCORE_MAPPER_COMPONENT_ID, the constant supplies "0" in all three roles, C and P come from the same fields, and the null is set afterwards. getReduceStream on that plan gives the same wiring with SCORE_REDUCER_COMPONENT_ID and never touches the input data, both before and after.

The benefit shows when the wiring changes. Suppose the id should become "1" and someone updates only the component in the reduce stream: under the present code connect and mapId there still say "0", and the component is no longer tied to its input. With one constant the component, the connection and the mapping move together, in both streams at once.

Nothing visible from outside changes. SRFScoreDirector creates the plan through the five-argument constructor, which I leave alone, and both stream methods keep their signatures and log messages. Every call still creates new Components, DataConnections, IdMapping and Builder objects, so two calls share no more state than they do now. The method and the constant are private, so a subclass gains nothing new to depend on. The comments about matching ids and about the reducer's layout need rewording, since they describe the old arrangement.

A test should pin down both streams from one plan: each has a single component with id "0", the mapper id in one and the reducer id in the other, the plan's own parameters, and "0" bound to the channel that was passed in. It is also worth checking that the reduce stream carries the reducer id, because a mixed-up argument is the likeliest slip here. How easily a built ExecutionStream can be inspected for this still has to be checked.

@@ -61,6 +61,12 @@
     private static Logger log = Logger.getLogger(SRFScorePlan.class);
 
     /**
+     * Id of the only component in each stream. The component, its data connection and its
+     * container mapping must all use the same id.
+     */
+    private static final String STREAM_COMPONENT_ID = "0";
+
+    /**
      * Constructor of SRFScorePlan
      * 
      * @param dataModel
@@ -88,12 +94,27 @@
             log.info("ExecutionStream");
         }
 
+        ExecutionStream.Builder builder = createStreamBuilder(SRFScoreConstants.SCORE_MAPPER_COMPONENT_ID);
+        // Application input data is set to null explicitly here; the reduce stream leaves it
+        // unset.
+        builder.setApplicationInputData(null);
+        return builder.build();
+    }
+
+    /**
+     * Wires a single score-module component to the "application" endpoint and to the plan's
+     * container channel. The map and reduce streams differ only in what they add to this.
+     * 
+     * @param scoreComponentId component to run; not named componentId, because inside the
+     *        anonymous StreamComponent that name is the component's own field
+     */
+    private ExecutionStream.Builder createStreamBuilder(final String scoreComponentId) {
         Components components = new Components (
             new StreamComponent() { 
                 { 
-                    id = "0"; 
+                    id = STREAM_COMPONENT_ID;
                     moduleId = SRFScoreConstants.SCORE_MODULE_ID;
-                    componentId = SRFScoreConstants.SCORE_MAPPER_COMPONENT_ID; 
+                    componentId = scoreComponentId;
                     // Qualified with SRFScorePlan.this because, inside the anonymous class's
                     // initializer, a bare name would resolve to the StreamComponent's own
                     // inherited parameters field, not the plan's.
@@ -103,9 +124,9 @@
         );
 
         DataConnections dataConnection = new DataConnections();
-        // The component id "0" here must match the id in the component above and in the container
-        // mapping below, or the component is not connected to its input.
-        dataConnection = dataConnection.connect("0", "application");
+        // The same id is used in the component above and in the container mapping below;
+        // otherwise the component would not be connected to its input.
+        dataConnection = dataConnection.connect(STREAM_COMPONENT_ID, "application");
         ExecutionStream.Builder builder = new ExecutionStream.Builder();
         builder.setComponents(components);
         builder.setDataConnections(dataConnection);
@@ -113,15 +134,11 @@
         // Binds component "0" to the plan's container channel, so the mapper component reads from
         // the channel passed to the constructor.
         IdMapping<ContainerChannel> contMap = new IdMapping<ContainerChannel>() {
-            { mapId("0",  containerChannel); }
+            { mapId(STREAM_COMPONENT_ID, containerChannel); }
         };
 
         builder.setApplicationInputContainers(contMap);
-        // Application input data is set to null explicitly here; the reduce stream leaves it
-        // unset.
-        builder.setApplicationInputData(null);  
-       
-        return builder.build();
+        return builder;
     }
 
     @Override
@@ -130,30 +147,8 @@
             log.info("getReduceStream");
         }
 
-        // Same layout as the map stream, but it runs the reducer component.
-        Components components = new Components(
-            new StreamComponent() { 
-                { 
-                    id = "0"; 
-                    moduleId = SRFScoreConstants.SCORE_MODULE_ID; 
-                    componentId = SRFScoreConstants.SCORE_REDUCER_COMPONENT_ID; 
-                    parameters = SRFScorePlan.this.parameters;  
-                }
-            } 
-        );
-
-        DataConnections dataConnection = new DataConnections();
-        dataConnection = dataConnection.connect("0", "application");
-        ExecutionStream.Builder builder = new ExecutionStream.Builder();
-        builder.setComponents(components);
-        builder.setDataConnections(dataConnection);
-        
-        IdMapping<ContainerChannel> contMap = new IdMapping<ContainerChannel>() {
-            { mapId("0", containerChannel); }
-        };
-
-        builder.setApplicationInputContainers(contMap);
-        return builder.build();
+        // Same wiring as the map stream, but it runs the reducer component.
+        return createStreamBuilder(SRFScoreConstants.SCORE_REDUCER_COMPONENT_ID).build();
     }
         
     @Override
